The yes/no question sheet tells its caller only when the user confirms. A tap on the negative button closes the sheet and the caller never learns of it, so a screen cannot undo a provisional change or offer something else. Callers of both create and show should optionally be able to react to that tap. Existing calls must compile and behave as they do today.

The sheet treats its two answers differently. The positive button invokes onConfirm and then dismisses, but the listener of underlinedButton contains nothing except dismiss(). The caller supplies the text for that button through negativeText, yet neither create nor show accepts anything to run when it is tapped. A caller that needs to know about a "no" therefore has nothing to hook into, and it cannot tell an explicit refusal from a sheet that is still open.

I add a second nullable callback, onDecline, next to onConfirm, and let create and show take it as a last parameter, onNegativeClick, which defaults to null. The position matters. The favorites, profile and more screens build the sheet with create, while WinSubmitFragment goes through show, and at least one caller passes the confirm lambda positionally. A defaulted parameter at the end leaves all those calls valid. Changing onClick into a single callback that receives a Boolean would be tidy, but every caller would have to be rewritten, and a lambda that ignores the answer would then run its confirm action on a refusal.

The order inside the listener follows the positive button: the callback first, then dismiss(), so that the callback still finds the sheet attached. Take a sheet created with negativeText "Keep" and a caller holding a flag kept = false. Under the present lines a tap on "Keep" closes the sheet and kept stays false, because nothing of the caller's runs. With onNegativeClick = { kept = true }, the same tap sets kept to true and then closes the sheet. If the argument is left out, onDecline is null, the safe call does nothing, and the tap only closes the sheet as before.

There are two limits that I want to state in the comments. The callback belongs to the tap on the underlined button and not to every way of closing. The sheet can probably also be closed with the back button or by touching outside it, and I leave those silent, because treating them as an explicit "no" is a separate decision. Also, onDecline is a plain field like onConfirm and is not put into the arguments bundle, since a lambda does not belong there. If the system recreates the fragment, the texts come back from the arguments but both callbacks are null, so either button then only closes the sheet. The opening comment says that the underlined button only closes the sheet, which stops being true, so it has to change as well.

A test should pin down that a tap on the underlined button runs onNegativeClick once and does not run onClick, and that a tap on the positive button runs onClick and not onNegativeClick. It should also check that a sheet created without the new argument still closes on a negative tap, and that show passes the callback on to create, since forgetting it there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet whose title and two button labels come from the arguments bundle. The
  * positive button runs the onConfirm callback and then closes the sheet, while the underlined
- * button only closes it. The callback is kept in a field and not in the bundle. show builds the
+ * button runs the optional onDecline callback and then closes it. The callbacks are kept in
+ * fields and not in the bundle, so a recreated sheet has neither of them. show builds the
  * sheet through create and shows it on the activity that MainApplication reports as current.
  */
 package app.favorite.question
@@ -22,6 +23,10 @@
      * When this is null, the positive button only closes the sheet.
      */
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * When this is null, the underlined button only closes the sheet.
+     */
+    private var onDecline: (() -> Unit)? = null
     /**
      * Read once on first access; a missing argument or missing key gives an empty string.
      */
@@ -45,7 +50,11 @@
             titleBottomSheet.text = titleText
             positiveButton.text = positiveText
             underlinedButton.text = negativeText
-            underlinedButton.listener = { dismiss() }
+            underlinedButton.listener = {
+                // Same order as for the positive button: the callback first, then dismiss.
+                onDecline?.invoke()
+                dismiss()
+            }
             positiveButton.setOnClickListener{
                 // The callback runs before dismiss, while the sheet is still attached.
                 onConfirm?.invoke()
@@ -62,11 +71,16 @@
 
 
     companion object {
+        /**
+         * onNegativeClick runs only when the underlined button is tapped, not when the sheet is
+         * closed in another way.
+         */
         fun create(
             onClick: () -> Unit,
             title: String,
             positiveText: String,
-            negativeText: String
+            negativeText: String,
+            onNegativeClick: (() -> Unit)? = null
         ) = YesNoQuestionSheet().apply {
             // The texts go into the arguments Bundle so the fragment can read them back when it
             // sets up its views.
@@ -76,15 +90,17 @@
             args.putString(NEGATIVE_TEXT, negativeText)
             arguments = args
             this.onConfirm = onClick
+            this.onDecline = onNegativeClick
         }
 
         fun show(
             onClick: () -> Unit,
             title: String,
             positiveText: String,
-            negativeText: String
+            negativeText: String,
+            onNegativeClick: (() -> Unit)? = null
         ) {
-            val sheet = create(onClick, title, positiveText, negativeText)
+            val sheet = create(onClick, title, positiveText, negativeText, onNegativeClick)
             // Throws if the current activity is not a BaseActivity.
             val activity = MainApplication.INSTANCE.getCurrentActivity() as BaseActivity
             // The fragment has not been added yet, so its tag is null and the sheet is shown
